A measurement record holds four groups of per-segment values: body fat, sinew, resistance20 and resistance100, each covering two arms, two legs and the trunk. Any value may be absent, and the record cannot say whether a group is complete. Code that wants to show or use segment data has to test five values itself, and a forgotten test ends in a null where a number is expected. Let a record answer, for each group, whether all five values are there, and whether body fat and sinew are both complete. Stored data, JSON and existing accessors must stay as they are.

The record exposes its segment values one at a time. `getBodyFatTrunk`, `getSinewTrunk`, `getResistance20Trunk` and `getResistance100Trunk` each return a boxed `Double` straight from the field, and the header comment says that each method touches exactly one field with no check or conversion. That is a clean contract for the table and JSON mappings, but it leaves a question unanswered that belongs to the record: is this group of five usable as a whole?

The cause is that completeness is a property of five fields together, while every accessor speaks for one. A caller who wants a per-limb view has to know which five getters form the group, call them all and compare each with null. Checking one of them and assuming the rest follow is the natural shortcut, and nothing in the class says it is safe. The types do not warn about it either, because a boxed `Double` unboxes silently until it happens to be null.

Take a record with body fat 18.2 and 18.5 for the arms, 22.1 and 22.4 for the legs, and null for the trunk. Today `getBodyFatTrunk` returns null, and code that looked only at an arm and then does arithmetic on the trunk fails on unboxing. With the new query, `hasBodyFatSegments` passes the five fields to the shared test, meets the null in the last position and returns false. The getter still returns null, so a caller who wants the four known values can have them.

The opposite case matters as much. If all five values are 0.0, the answer has to be true, because zero is a value somebody put there and null is the only mark of absence. A test written as "greater than zero" would quietly merge the two. I compare with null and nothing else, so negative numbers and NaN count as present too. Whether a number is plausible is a separate question, and this class does not judge plausibility in the accessors around these places.

I considered storing a completeness marker beside the values. That is the wrong trade here: the fields are mapped by Gson and by the DAO, so a new field would enter the JSON unless it were excluded, and it would probably tempt someone to add a column. It could also go stale, since each segment has its own setter. Working the answer out on every call costs five null comparisons at most and cannot disagree with the data.

Another way would be to return each group as an array or list and let callers examine it. That fixes the grouping but not the question, as they would still loop for nulls, and they would have to remember which index is which limb. The named getters already say that well. A yes-or-no answer per group followed by the existing getters keeps reading code plain, and it adds no second way to fetch the same number.

The four groups deserve separate answers. A record may well carry percentages without the raw resistances, or the resistances at one of the two settings only, and a single overall flag would then say no to a caller who needs just the part that is there. So I add `hasBodyFatSegments`, `hasSinewSegments`, `hasResistance20Segments` and `hasResistance100Segments`, each placed after the trunk getter of its group, where a reader looking for segment accessors will meet it.

One combination is worth a name: body fat and sinew together, which is what a per-segment result view would probably display. `hasSegmentResult` is the conjunction of those two and deliberately ignores the resistances, because they are measured inputs, not something to present as a result. If sinew is complete but one body-fat leg is null, it returns false while `hasSinewSegments` still returns true. I leave other combinations to callers, who can join two calls with an ordinary condition.

All four group queries share one private static helper, `allPresent`, which takes the values as varargs and returns false at the first null. Spelling out five comparisons four times would work, but a twenty-term pattern is exactly where a left leg gets tested twice and a right leg never. With the helper, each method is just a list of its fields in the order left arm, right arm, left leg, right leg, trunk, which is easy to compare against the group. Its parameter is `Double...`, so nothing is unboxed on the way.

Naming needs some care because Kotlin code uses this class through property syntax: the repository assigns `measureData.bmi` and similar, and the mapper copies the body-fat segments one by one. Methods starting with `has` do not become synthetic properties, so these appear as ordinary calls and cannot be mistaken for stored attributes. The DAO builds the entity through its constructor and reads it through the getters, neither of which I touch, so those callers compile and behave as before.

Two comments have to move with the behaviour. The header's claim that each method reads or writes exactly one field becomes false once a method looks at five, so I narrow it to getters and setters and describe the new queries next to it. The comment above the resistance20 fields, which already explains the segment order, is the right spot to define what a complete group is and to say that completeness is computed and has no key or column of its own.

Tests should pin each group separately. An empty record answers false everywhere. Filling all five values of one group turns only that group's answer to true, and nulling each of the five in turn must bring it back to false, which catches a repeated or swapped field in an argument list. A group of zeros must be true. For the combined query, I would cover both complete, then either one incomplete, and confirm that absent resistances do not matter. A serialisation check that the JSON gains no key would be a cheap extra.

@@ -4,7 +4,9 @@
  * under the snake_case keys in @SerializedName, and MeasureDataDao copies every field to and from
  * the MEASURE_DATA table through the full constructor, getters and setters. The full constructor
  * takes its arguments in table-column order, which is the order MeasureDataDao.readEntity passes
- * cursor values. Each method reads or writes exactly one field, with no check or conversion.
+ * cursor values. Each getter and setter reads or writes exactly one field, with no check or
+ * conversion. The has... methods are derived queries over the per-segment groups: they only read
+ * fields, store nothing, and take no part in either mapping.
  */
 package com.dravanex.greendao.table;
 
@@ -148,6 +150,10 @@
     /**
      * The resistance20 and resistance100 groups each hold five values in that same segment order,
      * which is also their column order in the DAO.
+     *
+     * A segment group (body fat, sinew, resistance20 or resistance100) is complete when none of
+     * its five values is null. The has...Segments methods work that out on each call, so
+     * completeness has no field, JSON key or column of its own.
      */
     @SerializedName("resistance20_left_arm")
     private Double resistance20LeftArm;
@@ -285,6 +291,29 @@
         return this.bodyFatTrunk;
     }
 
+    /**
+     * True when all five body-fat segment values are present. A single missing segment makes this
+     * false; the getters still return whichever values there are. The whole-body bodyfat value is
+     * not considered.
+     */
+    public boolean hasBodyFatSegments() {
+        return allPresent(this.bodyFatLeftArm, this.bodyFatRightArm, this.bodyFatLeftLeg,
+                this.bodyFatRightLeg, this.bodyFatTrunk);
+    }
+
+    /**
+     * Shared test of the segment queries: false as soon as one value is null. Only null means
+     * absent, so 0.0, negative numbers and NaN all count as present.
+     */
+    private static boolean allPresent(Double... values) {
+        for (Double value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getBodyShape() {
         return this.bodyShape;
     }
@@ -411,6 +440,16 @@
         return this.resistance100Trunk;
     }
 
+    /**
+     * True when all five resistance100 segment values are present. The resistance20 group is
+     * separate and has its own query.
+     */
+    public boolean hasResistance100Segments() {
+        return allPresent(this.resistance100LeftArm, this.resistance100RightArm,
+                this.resistance100LeftLeg, this.resistance100RightLeg,
+                this.resistance100Trunk);
+    }
+
     public Double getResistance20LeftArm() {
         return this.resistance20LeftArm;
     }
@@ -431,6 +470,16 @@
         return this.resistance20Trunk;
     }
 
+    /**
+     * True when all five resistance20 segment values are present. The resistance100 group is
+     * separate and has its own query.
+     */
+    public boolean hasResistance20Segments() {
+        return allPresent(this.resistance20LeftArm, this.resistance20RightArm,
+                this.resistance20LeftLeg, this.resistance20RightLeg,
+                this.resistance20Trunk);
+    }
+
     public String getScaleName() {
         return this.scaleName;
     }
@@ -467,6 +516,24 @@
         return this.sinewTrunk;
     }
 
+    /**
+     * True when all five sinew segment values are present. The whole-body sinew value is not
+     * considered.
+     */
+    public boolean hasSinewSegments() {
+        return allPresent(this.sinewLeftArm, this.sinewRightArm, this.sinewLeftLeg,
+                this.sinewRightLeg, this.sinewTrunk);
+    }
+
+    /**
+     * True when body fat and sinew are both complete, so a per-segment view can use all ten
+     * values without testing each for null. The resistance groups are measured inputs and do not
+     * affect the answer.
+     */
+    public boolean hasSegmentResult() {
+        return hasBodyFatSegments() && hasSinewSegments();
+    }
+
     public Double getSubfat() {
         return this.subfat;
     }
